Tapping the next button with an empty verification code box still sends a registration request to the server, with a blank code. The user waits through the progress dialog only to get a server error. Empty input should be caught on the spot with a prompt to enter the code.

When the next button is tapped, `requestCreate` goes straight to the network check and then builds the parameters. It puts `et_phoneCade.getText().toString().trim()` under `phone_code` without looking at it, and the comment there says so: an empty box sends an empty string. So whenever there is a connection, the registration endpoint gets called, the progress dialog appears, and the user learns about the missing code only from whatever message the server sends back. A blank code can never create an account, so this round trip is wasted.

I will read and trim the code once, at the top of `requestCreate`, and store it in the `phoneCode` field. That field is already declared for the entered code but is never assigned. If the trimmed text is empty, the method shows a toast through `AppTools.getToast` asking for the code, moves focus to the code box, and returns. Later, the parameter list uses `phoneCode`, so the value checked is exactly the value sent. I do the check before the internet check on purpose. A missing code is the user's input problem and should not close the screen the way the offline path does. Validating in the click listener instead would split the logic. Keeping it inside `requestCreate` keeps everything that prepares the create call in one place.

Some cases follow from this. A box holding only spaces trims to "" and is rejected, same as an empty box. A code with surrounding spaces, such as " 123456 ", is still sent as "123456", as it is today. If the code is empty and there is no connection, the user now gets the prompt instead of the screen closing. `requestRegister` is not affected, because it never sends the code. The method's doc comment and the inline comment on the parameter both need rewording to match. A test should check two things. Tapping next with an empty or whitespace-only box makes no request and shows no dialog. A non-empty code still reaches the register call trimmed.

For example, with "   " in the box, today a request goes to `URL_REGISTER` with `phone_code` = "" and the server's message is shown. After the change, the user sees "请输入验证码" and no request is made.

@@ -153,9 +153,17 @@
     
     /**
      * Submits the account creation; like the other requests, it closes the screen when there is no
-     * connection or the response cannot be read.
+     * connection or the response cannot be read. An empty code is rejected locally with a prompt
+     * before any network check or request is made.
      */
     private void requestCreate(){
+        /**验证码不能为空*/
+        phoneCode = et_phoneCade.getText().toString().trim();
+        if (phoneCode.length() == 0) {
+            AppTools.getToast(context, "请输入验证码");
+            et_phoneCade.requestFocus();
+            return;
+        }
         /**判断网络情况*/
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context,getString(R.string.network_err), 3000).show();
@@ -165,9 +173,8 @@
         /**封装参数*/
         initArray();
         param.add("phone_code");
-        // The code is read from the box at send time and trimmed, with no local check, so an empty
-        // box sends an empty string.
-        value.add(et_phoneCade.getText().toString().trim());   //短信验证码
+        // The code was read and trimmed at the top of this method and is never empty here.
+        value.add(phoneCode);                                  //短信验证码
         param.add("phone");
         value.add(phone);                                      //电话号码
         param.add("password");                                 //密码
